The Wi-Fi and mobile connection checks are hard to read. They already return early when there is no active network, but their final expression tests `networkInfo` for null again. They also query the same `NetworkInfo` twice, once for the log message and once for the answer. Both checks should read as plain "connected and of this type" tests, with the same results and the same log output as today.

Both `isConnectedWifi` and `isConnectedMobile` start by fetching the active `NetworkInfo` and returning false when it is null. After that they build a log message from `networkInfo.isConnected()` and `networkInfo.getType()`, log it, and end with a parenthesised expression: `networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ...`. The null test in that expression can never be false at that point, because the null case has already returned. A reader has to work that out before trusting the line. Left as it is, the test suggests a path that does not exist and makes the two methods look more defensive than they are. Each method also asks the `NetworkInfo` for its connected flag and type twice, so the value that is logged and the value that decides the result come from separate calls.

I want each method to read its two facts into locals once, `connected` and `type`, and use those locals both in the message and in the return. The return then becomes `connected && type == ConnectivityManager.TYPE_WIFI`, or `TYPE_MOBILE` for the mobile check, with no redundant null test and no extra parentheses. The logged value and the decision now come from the same read, which is the natural way to express "log what you are about to judge". I leave the early `networkInfo == null` return as it is, because that is the one real guard. The existing comment in the Wi-Fi method about connected plus `TYPE_WIFI` stays true, so it stays.

I considered merging the two methods into one private helper that takes the wanted type, since they differ only in the type constant and the decoded log strings. That would drag the encoded slices into parameters and make them harder to follow. It is a larger restructuring than the awkwardness calls for. I also leave `isConnectNet` alone, because it already reads cleanly.

Behaviour does not change. String concatenation of a `boolean` and an `int` local gives exactly the text that concatenating the method results gives, so the log message is identical. The decode calls keep their ranges and masks. Take an active network that is connected with type `ConnectivityManager.TYPE_WIFI`. Today `isConnectedWifi` evaluates true and `isConnectedMobile` evaluates false. With locals, `connected` is true and `type` equals `TYPE_WIFI`, giving the same true and false. For a disconnected mobile network, both methods return false today and return false afterwards, because `connected` is false and short-circuits the comparison.

A test should mock a `Context` whose connectivity service returns a chosen `NetworkInfo`. It should check both methods for the four combinations of connected/disconnected and Wi-Fi/mobile. It should also check that a null active network, or an uninitialised instance, still yields false from both.

@@ -90,10 +90,12 @@
         if (networkInfo == null) {
             return false;
         }
-        String msg = decode(116, 160, -10630) + networkInfo.isConnected() + decode(160, 175, -11165) + networkInfo.getType();
+        boolean connected = networkInfo.isConnected();
+        int type = networkInfo.getType();
+        String msg = decode(116, 160, -10630) + connected + decode(160, 175, -11165) + type;
         LogUtils.i(decode(175, 180, -9347), msg);
         // True only when the active network is connected and its type equals TYPE_WIFI.
-        return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        return connected && type == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -106,9 +108,11 @@
         if (networkInfo == null) {
             return false;
         }
-        String msg = decode(52, 96, -23512) + networkInfo.isConnected() + decode(96, 111, -22131) + networkInfo.getType();
+        boolean connected = networkInfo.isConnected();
+        int type = networkInfo.getType();
+        String msg = decode(52, 96, -23512) + connected + decode(96, 111, -22131) + type;
         LogUtils.i(decode(111, 116, -28469), msg);
-        return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        return connected && type == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
